The category list on the first page of the main screen is built straight from the local texts table, and it shows whatever that column holds. A row with no category produces a null entry, which sorts to the very top. A category made only of whitespace shows up as a blank tile. The ordering is also case-sensitive, so every capitalised name comes before every lowercase one ("Zebra" before "apple"). The list should contain only categories that have a visible name, in plain alphabetical order regardless of case. Each name must still be passed on exactly as stored.

Variant 16 runs off the main thread and opens a readable database. It runs "SELECT DISTINCT text_cate FROM myText ORDER BY text_cate", copies every row's first column into an ArrayList with cursor.getString(0), and posts that list to the home fragment's showCategories through MAIN_HANDLER. Nothing between the cursor and the list looks at the values. The list is exactly what SQLite returns, in the order SQLite returns it.

That causes three separate problems in what the user sees. First, if any row has a NULL text_cate, DISTINCT keeps one NULL row. SQLite sorts NULLs before every other value, so getString returns null for the first entry and the fragment receives a null category at index 0. At best that renders as an empty or "null" tile; at worst it probably throws wherever the fragment calls a method on the name. Second, a category that is empty or only spaces is a real, distinct value. It gets listed as a tile with no visible label. Third, ORDER BY on a plain text column uses the BINARY collation, which compares code units. All uppercase letters sort before all lowercase ones, so the list is not alphabetical to a reader once the data mixes capitalisation.

For the ordering I keep the sort in SQL and change its collation: ORDER BY text_cate COLLATE NOCASE, text_cate. Adding the collation only to ORDER BY matters. DISTINCT still compares with the column's own BINARY collation, so "Love" and "love" stay two entries, just as they are today. The second key orders those two the same way on every load. Without it, rows equal under NOCASE have no defined relative order.

I deliberately do not merge names that differ only in case or surrounding whitespace. Each entry is probably used later to look up texts by exact text_cate. Collapsing "Love " into "Love", or lowercasing anything, would show a tile whose lookup misses some or all of its rows. For the same reason the value added to the list is the string exactly as getString returned it. The trimming happens only inside the check.

For the missing and blank names I filter in Java rather than in SQL. A WHERE clause with IS NOT NULL would handle NULL. But SQLite's TRIM without a second argument strips only spaces, so a category made of a tab or newline would slip through. Java's String.trim strips every character up to and including U+0020, which covers those. A small private static helper, hasName, returns true only for a non-null value with something left after trimming. The loop adds a row only when that helper accepts it. Doing it in one place in Java also keeps the SQL readable. That SQL now lives in a private constant next to the fields, with a comment explaining the two sort keys, instead of a long inline string.

Sorting in Java with String.CASE_INSENSITIVE_ORDER after loading would work too. It would split the ordering logic across two places, though, and the query already has an ORDER BY that only needs the right collation. NOCASE folds only ASCII letters, which matches how such category names are typically written. Non-ASCII names still sort by code unit among themselves, which is no worse than today.

Here is an example. Suppose the table holds categories "Love", "funny", NULL, "  " and "Birthday". Today the query returns NULL, "  ", "Birthday", "Love", "funny". The space sorts below 'B', and uppercase sorts below lowercase. The posted list is therefore [null, "  ", "Birthday", "Love", "funny"]. With the new query the rows come back as NULL, "  ", "Birthday", "funny", "Love". The filter drops the first two, and the posted list is ["Birthday", "funny", "Love"]. As a second case, take a table whose only categories are "love" and "Love". Today that gives ["Love", "love"]. After the change both remain, and the secondary BINARY key still puts "Love" before "love".

There are a few edge cases. A table that holds only NULL or blank categories now yields an empty list. The existing comment already promises that an empty list is posted like any other, so the fragment sees the same shape as for an empty table. I extend that comment to say so and to mention the skipped rows. A name padded with spaces but containing visible text, such as " Love ", is kept, untouched, because it has a name to show. Characters that Java's trim does not treat as whitespace, such as a non-breaking space, still count as visible. That is acceptable and does not reach further than intended. The try-with-resources and finally structure stays the same, so the cursor and database are still closed in the same order and even when the query throws.

Nothing changes for callers. ActivityMain still starts variant 16 through AsyncTask.execute with itself as target. Variants 17 and 19 are untouched. The only observable difference is the contents and order of the list handed to showCategories. I also rewrite the header comment's sentence about variant 16, since "sorted distinct categories" no longer says which sort is used or that empty names are dropped.

A test should build an in-memory myText table with rows whose categories are NULL, empty, whitespace-only (including a tab), mixed-case duplicates like "Love" and "love", and a padded " Love ". It should then check the list that reaches showCategories. It should contain no null and no blank entry, keep " Love " as stored, keep "Love" and "love" as separate entries in that order, and otherwise be ordered alphabetically without regard to case. A table with only NULL categories should still post an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several screen jobs chosen by variant, with target cast to the
- * activity that job needs. Variant 16 reads the sorted distinct categories from the local database
- * and hands them to the first page of the main pager. Variant 17 hides the photo pager's loading
+ * activity that job needs. Variant 16 reads the distinct categories from the local database,
+ * sorted alphabetically without regard to case and leaving out missing or blank names, and hands
+ * them to the first page of the main pager. Variant 17 hides the photo pager's loading
  * animation. Variant 19 decides whether the status saver asks for storage permission, opens the
  * folder picker or loads statuses. Other variants do nothing.
  */
@@ -34,6 +35,13 @@
     public final int variant;
     public final Object target;
 
+    // Categories come back in alphabetical order without regard to case, so "apple" is listed
+    // among the other a's rather than after every capitalised name. DISTINCT still compares
+    // exactly, so names that differ only in case stay separate entries, and the second sort key
+    // keeps their relative order the same from one load to the next.
+    private static final String CATEGORY_QUERY =
+            "SELECT DISTINCT text_cate FROM myText ORDER BY text_cate COLLATE NOCASE, text_cate";
+
     public ScreenTask(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -47,11 +55,16 @@
                 ArrayList<String> categories = new ArrayList<>();
                 SQLiteDatabase database = new DatabaseHelper(activity, 1).getReadableDatabase();
                 // The cursor is closed by try-with-resources before the finally closes the
-                // database, and the database is closed even if the query throws. An empty table
-                // still yields an empty list, which is posted like any other.
-                try (Cursor cursor = database.rawQuery("SELECT DISTINCT text_cate FROM myText ORDER BY text_cate", null)) {
+                // database, and the database is closed even if the query throws. Rows whose
+                // category is NULL or only whitespace are skipped, since they have no name to
+                // show. An empty table, or one holding only such rows, still yields an empty
+                // list, which is posted like any other.
+                try (Cursor cursor = database.rawQuery(CATEGORY_QUERY, null)) {
                     while (cursor.moveToNext()) {
-                        categories.add(cursor.getString(0));
+                        String category = cursor.getString(0);
+                        if (hasName(category)) {
+                            categories.add(category);
+                        }
                     }
                 } finally {
                     database.close();
@@ -89,4 +102,10 @@
                 break;
         }
     }
+
+    // A category is worth listing only if it has at least one visible character. The stored
+    // value itself is passed on unchanged, so it still matches the rows it came from.
+    private static boolean hasName(String category) {
+        return category != null && !category.trim().isEmpty();
+    }
 }
